A government tab that is refreshed more than once keeps leftovers from its earlier state. When the shown government stops being the current one, the tab still says it is active, offers no way to activate it, and still lists the old bonus effects. Those effects also survive the start of anarchy. A tab whose view is rebuilt while its government is active can crash while building the footer. Repeated refreshes also stack countdowns that nothing stops. Each refresh should show only what the current data supports, with at most one countdown running.

The common cause is that refreshContent writes into state that outlives a single call, and several of its paths assume they run on a fresh view. The footer layout, the adapter's effects and the countdown field all persist between refreshes. On a first bind the results are right, because everything starts empty or with the activate button. From the second bind on, whatever the earlier state left behind shows through unless the chosen path happens to overwrite it.

The footer shows this most clearly. The active path calls changeFooter with simple_footer and then fills tv_footer with the active text. The ordinary path only calls showFooter, so it reveals whatever content the footer holds at that moment. Nothing puts item_button_footer back. The transition therefore works in one direction, from inactive to active, and once a government has been active in this tab the activate button never returns for the life of that footer.

The effects have the same flaw in a different place. Both calls to setEffects sit inside the active path, including the one with null lists that is meant to avoid keeping effects from an earlier bind. The anarchy path and the ordinary path never reach either call. The clearing therefore only helps when the government is still current and its bonuses have disappeared, which is the narrowest of the cases where old effects need to go.

Take a tab with governmentId 3, no anarchy data, and currentGovernment 3, with two positive effects, one negative, daysPerGeneration 7 and daysFromLastGeneration 5. The first refresh puts in the active footer and three effects with an expiry of 2 days. Suppose currentGovernment then becomes 5. Under the present lines the second refresh calls only showFooter, so the tab keeps the active text, all three effects and the expiry of 2, although government 3 is no longer in force.

With the new lines the same second refresh computes active as false. The layout recorded in baseFooterLayout is simple_footer, so the button footer is put back and its button is bound again before showFooter runs. The adapter then receives null lists and an expiry of 0. If anarchyData arrives instead, the footer is hidden as it is now, but active is false there too, so the three effects go away in that state as well.

The rebuilt view is a related fault. inflateFooter looks up footer_single_button and uses the result straight away, which is only safe while the footer comes from item_button_footer. changeFooter probably records its layout in baseFooterLayout so the base class can build from it, and a fragment instance can get a new view without passing through onCreate again. In that case the footer is built from simple_footer, which probably has no such button, and the setText call fails on null.

I bind the button only when baseFooterLayout is the button layout. Resetting that field before the base call would also avoid the crash, but a tab that is still active would then offer activation until its next refresh. Keeping the recorded layout is calmer: the active case fills its text on the next bind, and the ordinary case swaps the footer back by the same check. Since two places now need the label and the listener, they share one small helper, so a restored button behaves exactly like the first one.

In the ordinary path I swap only when the recorded layout differs from the button layout. Inflating it on every refresh would also give the right picture, but it would throw away a working button for nothing each time. The active path goes on inflating its footer each time, since that is harmless and not part of this problem. Its text, the order of swapping before showing, and hiding under anarchy all stay as they are.

For the effects I move the decision into one method that takes whether the government is active. The alternative is to repeat the clearing call in the two paths that lack it, which leaves three places to keep in step and invites the same omission if another state appears. The clamp on the expiry moves over unchanged, so 7 and 5 still give 2, and 7 and 9 still give 0. The call stays ahead of notifyDataSetChanged, so the list still gets a single full refresh.

The countdown leaks by overwriting. When elapsedTime is positive, a new TextCountdownTimer replaces the one in the field without cancelling it. With 60000 ms left at one refresh and 50000 ms at the next, two timers run, and onDestroyView can cancel only the second. The first can still write to timerText and ask the view to close after it has gone, which is precisely what that cancellation is there to prevent. Afterwards the first is cancelled before the second is created, so one remains.

I cancel inside the positive check rather than at the top of refreshContent. If a refresh lands just as the end time passes, elapsedTime is zero or below and no replacement starts. Cancelling early could then remove the timer that is about to finish, and with it the closing of the view. Leaving it alone in that case keeps today's outcome, and the field still refers to it, so onDestroyView can stop it. The cancel and clear steps become one helper used from both places.

Tests should bind the same fragment twice. One case goes from current to not current and checks that the button is present, labelled and clickable, and that the bonus section has zero rows. Another goes from current to anarchy and checks the rows again. A third recreates the view after the active state and expects no exception. For the timer, two refreshes with time remaining followed by onDestroyView should leave nothing running. GovernmentsView creates these fragments and reads their governmentId, and neither use is affected.

@@ -52,7 +52,8 @@
 	private RelativeLayout timerContainer;
 	private TextView timerText;
 	/**
-	 * Kept so onDestroyView can cancel it; it stays null while no countdown has been started.
+	 * Kept so onDestroyView, or a refreshContent that starts a newer countdown, can cancel it; it
+	 * stays null while no countdown has been started.
 	 */
 	private TextCountdownTimer countdownTimer;
 	/**
@@ -78,17 +79,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set in onCreate, before the fragment's view exists, so the footer is built from this
-		// layout; inflateFooter expects it to contain footer_single_button.
+		// Set in onCreate, before the fragment's view exists, so the first footer is built from
+		// this layout. changeFooter may record another one, which a recreated view then uses.
 		baseFooterLayout = R.layout.item_button_footer;
 	}
 
 	@Override
 	public void inflateFooter(LayoutInflater inflater, ViewGroup viewFooter) {
 		super.inflateFooter(inflater, viewFooter);
+		// A view recreated after the active state is built from simple_footer, where there is no
+		// activate button to bind.
+		if (baseFooterLayout == R.layout.item_button_footer) {
+			bindActivateButton(viewFooter);
+		}
+	}
+
+	/**
+	 * Labels the activate button in the given footer and sends its clicks to this fragment's
+	 * onClick.
+	 */
+	private void bindActivateButton(ViewGroup viewFooter) {
 		Button button = (Button) viewFooter
 				.findViewById(R.id.footer_single_button);
-		// Clicks on the activate button go to this fragment's onClick.
 		button.setText(getString(R.string.premium_activate));
 		button.setOnClickListener(this);
 	}
@@ -107,34 +119,28 @@
 
 		// Only one footer state applies: hidden while model.anarchyData is present, the active
 		// text for the current government, and the activate button otherwise.
+		boolean active = model.anarchyData == null
+				&& governmentId == model.currentGovernment;
 		if (model.anarchyData != null) {
 			hideFooter();
 		}
-		else if (governmentId == model.currentGovernment) {
+		else if (active) {
 			// activated state
 			changeFooter(R.layout.simple_footer);
 			showFooter();
 			((TextView) baseViewFooter.findViewById(R.id.tv_footer))
 					.setText(R.string.wonder_active_text);
-
-			GovernmentsEntity.AdditionalBonusses additionalBonusses = model.additionalBonusses;
-			if (additionalBonusses != null) {
-				// The bonus expiry is the remaining days, clamped at zero: daysPerGeneration 7 and
-				// daysFromLastGeneration 5 give 2, while 7 and 9 give max(0, -2) = 0.
-				int expireInDays = Math.max(0, additionalBonusses.daysPerGeneration
-						- additionalBonusses.daysFromLastGeneration);
-				adapter.setEffects(additionalBonusses.positiveEffects,
-						additionalBonusses.negativeEffects, expireInDays);
-			}
-			else {
-				// With null lists, addEffects adds nothing, so the bonus section shrinks to zero
-				// rows instead of keeping effects from an earlier bind.
-				adapter.setEffects(null, null, 0);
-			}
 		}
 		else {
+			// The footer may still hold the active text from an earlier refresh, so the activate
+			// button is put back before the footer is shown.
+			if (baseFooterLayout != R.layout.item_button_footer) {
+				changeFooter(R.layout.item_button_footer);
+				bindActivateButton(baseViewFooter);
+			}
 			showFooter();
 		}
+		refreshEffects(active);
 		// A single full refresh is issued after the data and the effects have both been set.
 		adapter.notifyDataSetChanged();
 
@@ -145,6 +151,9 @@
 			// stays visible.
 			long elapsedTime = ((GovernmentsView)getParentFragment()).anarchyEndTime - android.os.SystemClock.elapsedRealtime();
 			if (elapsedTime > 0){
+				// A countdown from an earlier refresh is cancelled before the field is reused, so
+				// only one timer is ever running.
+				stopCountdown();
 				countdownTimer = new TextCountdownTimer(elapsedTime, new TextCountdownTimer.FinishListener() {
 					@Override
 					public void onCountdownFinished() {
@@ -210,11 +219,36 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling stops further updates to timerText and a closeView call after the view is
-		// gone; clearing the field lets the next refreshContent create a new timer.
+		// gone.
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels the countdown held in countdownTimer, if there is one, and clears the field.
+	 */
+	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+	}
+
+	/**
+	 * Hands the bonus effects to the adapter while the government is active. In every other case
+	 * the null lists leave the bonus section with zero rows, so nothing stays from an earlier bind.
+	 */
+	private void refreshEffects(boolean active) {
+		GovernmentsEntity.AdditionalBonusses additionalBonusses = model.additionalBonusses;
+		if (!active || additionalBonusses == null) {
+			adapter.setEffects(null, null, 0);
+			return;
+		}
+		// The bonus expiry is the remaining days, clamped at zero: daysPerGeneration 7 and
+		// daysFromLastGeneration 5 give 2, while 7 and 9 give max(0, -2) = 0.
+		int expireInDays = Math.max(0, additionalBonusses.daysPerGeneration
+				- additionalBonusses.daysFromLastGeneration);
+		adapter.setEffects(additionalBonusses.positiveEffects,
+				additionalBonusses.negativeEffects, expireInDays);
 	}
 
 	@Override
